The panel test for a page's document data source types a document id and reads it back, but never does the same for a parent id. A response's parent id could be lost or stored under the wrong attribute unnoticed. Cover that field too, with no default action chosen.

The test that exists ends by typing 8F2A into the document id field and expecting the element's documentId attribute to hold it. By then an action has been chosen, and the parent id field is checked only for being disabled. The comment at the top of the class says as much: the id fields are compared by which one is enabled. So one of the two ids is followed all the way to the element and the other is not. If the parent id field were bound to nothing, or to the document's own id, these checks would probably still pass.

I want a separate test rather than more steps in the present one. The parent id belongs to the state where no action is chosen, and typing it before the action is selected would mix a leftover value into the later checks on the document id. I do not know whether the panel clears a parent id when the action changes, and a fresh element keeps that question out. The cost is a few repeated lines that build the data source, which I accept so that each test reads on its own.

The new case types 4C1E and expects parentId to be 4C1E. It also expects documentId to read as an empty string, which is what getAttribute gives for an attribute that is absent. If the field wrote to documentId by mistake, both checks would fail; today the same input is never tried. The attribute name parentId is the one the dominoDocument data source uses, but that the panel binds this field to it still has to be confirmed by running the test.

Setting text from code works on a disabled field as well, so this case says nothing about whether the field is enabled; that stays the job of the first test. The class comment speaks of a single test, so it has to describe both. The shell is disposed in a finally block, as before, so a failed check leaves no window behind.

@@ -2,8 +2,8 @@
  * Exercises the panel for a page's dominoDocument data source by typing into fields found through
  * their labels and reading the element's attributes back. The field helper flattens the widget
  * tree in creation order and takes the first editor after a label, so it depends on each label
- * being created before its own editor. The test checks which id field is enabled before and after
- * a default action is chosen.
+ * being created before its own editor. One test checks which id field is enabled before and after
+ * a default action is chosen; the other types a parent id while no action is chosen.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.page;
 
@@ -98,4 +98,24 @@
 			shell.dispose();
 		}
 	}
+
+	/** With no action chosen, the parent's id typed lands on the element, and not as the document's own id. */
+	@Test
+	public void documentSourceTakesItsParentId() throws Exception {
+		HostDesigner host = new HostDesigner();
+		Element data = host.page().createElementNS(HostDesigner.XP, "xp:this.data");
+		host.page().getDocumentElement().appendChild(data);
+		Element document = host.page().createElementNS(HostDesigner.XP, "xp:dominoDocument");
+		data.appendChild(document);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PageDominoDocumentDynamicPanel panel = host.openPanel(new PageDominoDocumentDynamicPanel(shell), document);
+			Text parentId = (Text) field(panel, ResourceHandler.getString("PageDominoDocumentDynamicPanel.Parentidnforresponsesonly"));
+			parentId.setText("4C1E");
+			assertEquals("4C1E", document.getAttribute("parentId"));
+			assertEquals("", document.getAttribute("documentId"));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
